Several kinds of ActionTask return Unit whichever course they take, so the code that runs one cannot tell what happened. Kind 2 either starts checkout or shows the buy sheet, kind 1 finishes with or without telling the presenter of an item, and kind 6 may skip its supplier. Let whoever builds a task ask, optionally, to be told which course was taken once that work has returned. For the buy sheet, also say why: nothing selected, another sort of item, no active task, or checkout not available. Tasks built as today must behave and return as before.

ActionTask picks its work from an integer and hands back Any?. For some kinds that result means something: the file's own header says kind 7 returns a Boolean and the fallback returns an opened disk cache or null. Kinds 1, 2 and 6 are different. Each has more than one course, and each ends in return Unit whatever it did. The decision is made inside invoke and then lost.

Kind 2 is where this matters most. It reads the selection after the presenter callback, and if that is a SelectionItem and there is an active task, it may call get.checkout and return Unit. Otherwise it reaches sheetModel.showSheet with SheetType.SheetBottomBuy and returns Unit as well. A caller that wants to count checkouts, or to follow up differently when the sheet opens, would have to repeat the same reads on the model. Those reads may well give another answer by then, since the selection can change during the presenter callback, and the comment on the second read says as much.

The obvious alternative is to return the course in place of Unit. I rule that out because the return value is already relied on: a kind 0 task is asserted to return Unit itself, and callers of the other kinds can reasonably expect the same. A result that is Unit for some kinds and a description for others would also make the Any? return type even harder to read. So the result stays as it is and the information travels by a separate route.

A second alternative is a mutable property on the task, filled in when invoke runs. That leaves awkward questions: what it holds before the first run, and what it holds when the task runs twice. An optional listener passed at construction avoids both. It is told once per run that completes, at the moment the course is known, and a task without one carries no state that changes. I make it a plain function type, onPath, with null as its default.

The values it receives need names, so I add an enum, ActionPath, beside the class. The entries use the same capitalised style as Orientation.Horizontal and SheetType.SheetBottomBuy. Strings would work, but a misspelt string in a listener fails silently, whereas a when over an enum can be checked by the compiler. Each entry states in its comment which kind it belongs to, because the kinds are bare integers and a reader needs that link.

For the buy sheet, one entry would only tell the caller that checkout did not happen. The present chain has distinct points at which it gives up, and they mean different things to whoever is listening. With no selection the user has chosen nothing; with an item that is not a SelectionItem they chose something that never goes to checkout by this route; with no active task there is nothing to check out against. I keep these apart as SheetWithoutSelection, SheetForOtherItem and SheetWithoutActiveTask.

The last group I leave together as SheetInsteadOfCheckout. It covers the handler declining, a horizontal layout and a status that is still Loading, which the existing comments describe as one combined condition. Splitting it would mean taking that condition apart, and I do not want to touch the rules for when checkout is offered just to describe them. A local path variable starts at one of the first two values and moves on as each outer condition is met, so it always names the first thing that stopped the task.

Take a kind 2 task whose selection is null after the presenter step. Under the present lines showSheet receives null and invoke returns Unit. Under the new lines showSheet still receives null and the result is still Unit, but a listener is now called with SheetWithoutSelection after showSheet returns. Now take a SelectionItem, an active task, canCheckout true, vertical orientation and a status other than Loading. Today get.checkout runs and Unit comes back, with nothing to set it apart from the first case; with the listener, CheckoutStarted arrives after get.checkout returns, and showSheet is never called.

Kind 1 is simpler. The item is read once, the presenter is told if it is not null, and finish runs either way. I report after finish, using that same item value, so the entry agrees with what the presenter was actually told even if finish clears the selection. An item gives FinishedWithItem and null gives FinishedWithoutItem.

Kind 6 runs its supplier only when the receiver is not Uninitialized. A receiver of Success(1) calls the supplier, and the listener then gets SupplierRan; Uninitialized calls nothing and gives SupplierSkipped. The supplier's own return value is still ignored, as it is now. The skipped case also still leaves the argument uncast, so a mismatched argument there goes unnoticed exactly as it does today.

Order matters for failures. Every report comes after the work it names, so if finish, showSheet, get.checkout or the supplier throws, the exception leaves invoke as before and the listener hears nothing. That seems the honest choice, because a report of CheckoutStarted for a checkout that failed on the spot would mislead. A listener that throws is not caught either; its exception reaches whoever ran the task. CheckoutStarted promises only that the handler's call returned, not that a payment went through, so its comment speaks of the option being handed over and not of a purchase.

Compatibility rests on the constructor. Existing callers pass three arguments, and with a default for the fourth they compile unchanged in Kotlin. A Kotlin default alone would leave Java code, and already compiled code, without a three-argument constructor, so I add JvmOverloads. The fields already carry JvmField, which suggests that Java callers are probably a real concern. The listener itself is private, since nothing outside needs to read it back.

Kinds that do not choose a course ignore the listener, and I say so in the class comment, along with the fact that kind 7 and the fallback speak through their results. The header comment gains a sentence too, because it presents Unit as the whole story for most kinds. The alternative of one generic value for every remaining kind would add noise without telling anyone something they did not know.

Tests should pin each of the nine entries with a listener that collects into a list, checking that exactly one value arrives per run and that the result is still Unit. For kind 2 it is worth letting the presenter callback change the selection, to show that the report follows the second read. A further case should have a throwing supplier under kind 6 and expect an empty list. The existing three-argument cases should stay as they are, since they are what proves that tasks without a listener have not changed.

@@ -3,7 +3,8 @@
  * receiver and argument to whatever types that kind expects. Most kinds return Unit, kind 7
  * returns a Boolean, and the fallback returns an opened disk cache or null. Kind 2 is the only
  * branch with a decision chain: it notifies the presenter, then either starts checkout or falls
- * back to showing the buy sheet.
+ * back to showing the buy sheet. Kinds 1, 2 and 6 return Unit whichever way they go, so a task
+ * can be given a listener that is told which way that was.
  */
 package app.tasks2
 
@@ -37,9 +38,57 @@
 import camerainfo.CameraInfoCompat
 
 /**
+ * The way an [ActionTask] went, for the kinds that return Unit from more than one course.
+ */
+enum class ActionPath {
+    /** Kind 1: the presenter was told of the selected item, then the payment model finished. */
+    FinishedWithItem,
+
+    /** Kind 1: nothing was selected, so the payment model finished without a word to the presenter. */
+    FinishedWithoutItem,
+
+    /**
+     * Kind 2: the selected option was handed to checkout and the buy sheet was not shown. This says
+     * nothing about how the checkout ends.
+     */
+    CheckoutStarted,
+
+    /** Kind 2: the buy sheet was shown because nothing was selected. */
+    SheetWithoutSelection,
+
+    /** Kind 2: the buy sheet was shown because the selected item is not a [SelectionItem]. */
+    SheetForOtherItem,
+
+    /** Kind 2: the buy sheet was shown because there was no active task to check out. */
+    SheetWithoutActiveTask,
+
+    /**
+     * Kind 2: the buy sheet was shown because checkout was not available: the handler declined the
+     * option, the layout was horizontal, or its status was still [Loading].
+     */
+    SheetInsteadOfCheckout,
+
+    /** Kind 6: the Async had left its Uninitialized state, so the supplier ran. */
+    SupplierRan,
+
+    /** Kind 6: the Async was still Uninitialized, so the supplier did not run. */
+    SupplierSkipped
+}
+
+/**
  * Runs one of several deferred actions, chosen by [kind], on [receiver] and [argument].
+ *
+ * Kinds 1, 2 and 6 tell [onPath], when there is one, which way they went. It is called once per
+ * run, after the work of that path has returned and before [invoke] does, and not at all when that
+ * work throws. The other kinds never call it: they have a single course, or their result already
+ * speaks for them.
  */
-class ActionTask(@JvmField val kind: Int, @JvmField val receiver: Any?, @JvmField val argument: Any?): Supplier<Any?> {
+class ActionTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val receiver: Any?,
+    @JvmField val argument: Any?,
+    private val onPath: ((ActionPath) -> Unit)? = null
+): Supplier<Any?> {
     override fun invoke(): Any? {
         // Types are checked only here, so a kind paired with the wrong receiver or argument fails
         // with ClassCastException when invoked, not when constructed.
@@ -60,6 +109,13 @@
                     (argument as Presenter).onItemSelected(item)
                 }
                 paymentModel.finish()
+                // Goes by the item read above, so the report agrees with what the presenter was
+                // told even if finish changes the selection.
+                if (item != null) {
+                    onPath?.invoke(ActionPath.FinishedWithItem)
+                } else {
+                    onPath?.invoke(ActionPath.FinishedWithoutItem)
+                }
                 return Unit
             }
             2 -> {
@@ -71,9 +127,18 @@
                 // The selection is read again after the presenter callback, so the checkout
                 // decision uses the value as it stands after that call.
                 val selection = sheetModel.selectionState.flow.value
+                // Names the first condition that keeps this task from checkout, so it moves on
+                // each time one of them is met.
+                var path = if (selection == null) {
+                    ActionPath.SheetWithoutSelection
+                } else {
+                    ActionPath.SheetForOtherItem
+                }
                 if (selection is SelectionItem<*>) {
+                    path = ActionPath.SheetWithoutActiveTask
                     val loading = sheetModel.activeTask.value
                     if (loading != null) {
+                        path = ActionPath.SheetInsteadOfCheckout
                         // Example: a SelectionItem, an active task, canCheckout true, vertical
                         // orientation and a non-Loading status lead to checkout. Horizontal
                         // orientation or a Loading status falls through to the sheet.
@@ -85,6 +150,7 @@
                             // Returning here skips showSheet, so checkout and the buy sheet never
                             // both happen.
                             get.checkout(selection.option, SupplierUnlockable(sheetModel, 2))
+                            onPath?.invoke(ActionPath.CheckoutStarted)
                             return Unit
                         }
                     }
@@ -93,6 +159,7 @@
                 // Reached when any checkout condition fails, including a null or non-SelectionItem
                 // selection, which is passed on as is.
                 sheetModel.showSheet(selection, SheetType.SheetBottomBuy)
+                onPath?.invoke(path)
                 return Unit
             }
             3 -> {
@@ -111,6 +178,9 @@
                 // The supplier runs only once the Async has left its Uninitialized state.
                 if ((receiver as Async<*>) !is Uninitialized) {
                     (argument as Supplier<Any?>).invoke()
+                    onPath?.invoke(ActionPath.SupplierRan)
+                } else {
+                    onPath?.invoke(ActionPath.SupplierSkipped)
                 }
                 return Unit
             }
